Both stream-based lookups, for orientation and for image type, mark the stream with a fixed limit of 5,242,880 bytes before handing it to each parser. A caller cannot change that limit. Some images carry large metadata blocks ahead of the data a parser needs. For those, a parser can read past the mark, and the reset before the next parser may then fail, ending the whole lookup. Callers need a way to choose the mark limit for one call. Today's calls must keep the current limit and behave exactly as they do now.

The two InputStream entry points work the same way. Each wraps the stream in a RecyclableBufferedInputStream if it lacks mark support. It then marks it once with a local constant, MARK_READ_LIMIT = 5 * 1024 * 1024, and hands a reader to the shared loop. That reader calls the parser and resets the stream in a finally block. The orientation path's comment says it directly: under the InputStream contract, the mark may become invalid once a parser reads past this limit. Resetting an invalidated mark normally throws an IOException. Since firstOrientation and firstType let any IOException end the search, one parser that reads too far before giving up stops every later parser from running.

So the cause is a fixed constant with no way to override it. Callers that know their inputs, such as a pipeline for camera files with large embedded previews ahead of the needed data, have no recourse. Callers facing memory pressure also cannot lower the limit to bound how much the buffered stream may keep. The constant is even declared twice, once in each method. The getType copy carries a comment that promises it matches the orientation path's 5,242,880-byte limit.

I plan to add four-argument overloads of the stream-based getOrientation and getType that take an int markReadLimit. The existing three-argument methods become one-line delegations that pass a class-level default. That default is the same 5 * 1024 * 1024 value, hoisted into a private static final field so that both paths read one number instead of two copies. Overloading is the only option that keeps every current caller compiling and behaving identically. Changing the existing signatures would break callers. A mutable static setting would leak one caller's choice into every other lookup in the process.

I do not want to add the limit to the file-descriptor entry points. Those open a fresh RecyclableBufferedInputStream per parser, never call mark, and rewind through the ParcelFileDescriptorRewinder instead, so a mark limit means nothing there. The ByteBuffer getType has no mark either. The option therefore belongs only to the two InputStream methods. Everything below the mark call in those methods stays as it is: the readers and firstOrientation/firstType are untouched.

Validation is the main edge case. A zero or negative limit passed to mark has no sensible meaning. With a limit that small, essentially any read by the first parser would invalidate the mark, so the lookup would fail on the first reset in a confusing way. I plan to reject markReadLimit <= 0 with an IllegalArgumentException. A small private helper shared by both overloads does the check, so the message is identical in both paths.

The check runs before the null-stream check. A bad limit is a programming error in the caller and should surface even when the stream happens to be null, rather than hiding behind the early -1 or ImageType.UNKNOWN. The delegating three-argument methods always pass the positive default, so they can never hit this exception. Their results for a null stream, -1 and UNKNOWN, stay as they are.

A few comments also need mending. The orientation comment that spells out "5 * 1024 * 1024 = 5,242,880 bytes" sits next to a mark call that now uses a parameter, so it should talk about markReadLimit instead. The getType comment claiming the same 5,242,880-byte limit as the orientation path would become false for custom limits and has to go. The file's opening overview says a stream source is marked once and reset after every parser. That stays true, but it should also say the mark holds for 5,242,880 bytes by default and that callers may pick another limit. The public javadoc of the old getOrientation should state its default, and the new overloads document the parameter and the exception.

Here is an example with values. Today, getOrientation(parsers, stream, pool) marks with 5,242,880 and nothing can change it. Under the new code that same call still marks with 5,242,880. Calling getOrientation(parsers, stream, pool, 16 * 1024 * 1024) instead marks with 16,777,216, so a parser may read up to that many bytes before the reset is at risk. Calling getType(parsers, stream, pool, 0) throws IllegalArgumentException with the message "markReadLimit must be positive: 0", before the stream is wrapped, marked or shown to any parser.

Overload resolution is safe. The existing three-argument methods already differ only by InputStream versus ParcelFileDescriptorRewinder in the second position. The new methods add a fourth int parameter, so no existing call can become ambiguous, including a call with a literal null second argument.

Tests should pin down a few things. The three-argument methods keep producing the same results as today. A mark-supporting stub stream should record the limit it receives, so a test can check that the default is 5,242,880 and that a custom value reaches mark unchanged in both the orientation and type paths. Zero and negative limits should throw IllegalArgumentException even with a null stream. A parser that reads beyond a small custom limit should still show today's failure mode, with the IOException from reset propagating, because the new option controls the limit but does not change how a failed reset is handled.

@@ -4,7 +4,8 @@
  * of source (a rewindable file descriptor, an InputStream or a ByteBuffer) into an
  * OrientationReader or TypeReader. The private loops firstOrientation and firstType then walk the
  * parsers with that reader. A stream source is marked once and reset after every parser, so each
- * parser starts at the same byte. A file descriptor source instead opens a fresh buffered stream
+ * parser starts at the same byte. The mark holds for 5,242,880 bytes by default; callers may pass
+ * another limit. A file descriptor source instead opens a fresh buffered stream
  * for each parser.
  */
 package com.bumptech.glide.load;
@@ -30,6 +31,18 @@
  */
 
 public final class ImageHeaderParserChain {
+    /**
+     * Mark read limit used by the stream entry points when the caller does not choose one:
+     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
+
     /**
      * Wraps one source behind a single per-parser call, so firstOrientation does not depend on the
      * kind of source.
@@ -80,6 +93,7 @@
     }
     /**
      * 从输入流读取图像方向；流不支持mark时先包装为缓冲流，每个解析器读取后重置流。
+     * 使用默认的mark读取上限（5,242,880字节）。
      * @param parsers    按优先顺序排列的解析器列表。
      * @param is         图像数据的输入流，可为空。
      * @param byteArrayPool 非空ByteArrayPool。
@@ -88,6 +102,22 @@
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
                                                @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * 从输入流读取图像方向，由调用方指定mark读取上限。
+     * @param parsers    按优先顺序排列的解析器列表。
+     * @param is         图像数据的输入流，可为空。
+     * @param byteArrayPool 非空ByteArrayPool。
+     * @param markReadLimit 每个解析器在流被重置前可读取的最大字节数，必须大于0。
+     * @return           图像的方向，若流为空或没有解析器能读取则为-1。
+     * @throws IllegalArgumentException 若markReadLimit不大于0。
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                                               @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool,
+                                               int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
@@ -98,10 +128,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream contract, the mark may become
-        // invalid once a parser reads past this limit.
-        final int MARK_READ_LIMIT = 5 * 1024 * 1024;
-        is.mark(MARK_READ_LIMIT);
+        // Under the InputStream contract, the mark may become invalid once a parser reads past
+        // markReadLimit bytes.
+        is.mark(markReadLimit);
         final InputStream finalIs = is;
         return firstOrientation(parsers, new OrientationReader() {
             @Override
@@ -165,6 +194,19 @@
     @NonNull
     public static ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                    @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * 从输入流读取图像类型，由调用方指定mark读取上限。
+     * @param markReadLimit 每个解析器在流被重置前可读取的最大字节数，必须大于0。
+     * @throws IllegalArgumentException 若markReadLimit不大于0。
+     */
+    @NonNull
+    public static ImageType getType(@NonNull List<ImageHeaderParser> parsers,
+                                                   @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool,
+                                                   int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             // A null stream yields UNKNOWN without consulting any parser.
             return ImageType.UNKNOWN;
@@ -174,9 +216,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Uses the same 5,242,880-byte mark limit as the orientation path.
-        final int MARK_READ_LIMIT = 5 * 1024 * 1024;
-        is.mark(MARK_READ_LIMIT);
+        // The mark may become invalid once a parser reads past markReadLimit bytes.
+        is.mark(markReadLimit);
         final InputStream finalIs = is;
         return firstType(parsers, new TypeReader() {
             @Override
